The test for leaving the dashboard before its delayed scroll repeats the whole launch sequence by hand: the caller activity, the captured intent, the current-activity assignment and the wait for the list. The scroll test spells out the same clock advance and layout manager cast twice. If the way of opening the dashboard or the length of the scroll delay changes, several copies must be found and kept in step. Every dashboard launch from another screen should go through one route, including where the test destroys the screen afterwards, with all present checks and values unchanged.

The launch sequence for the dashboard exists twice. The `open` helper builds a plain `Activity` as the caller, calls `CityPulseDashboardActivity.open` with the title "Bypuls" and a type, and replays the captured intent through Robolectric. `leavingBeforeTheScrollToTheAskedTypeRuns` does the same by hand with "sea_level", then sets `activity` and waits for the recycler, which is what `loaded` already does on top of `open`.

The cause is a small one. `open` calls `get()` on the controller and returns only the activity, so the controller is gone by the time the caller has a result. A test that needs `pause().stop().destroy()` cannot use the helper and has to rebuild everything. The natural fix is to let `open` return the `ActivityController<CityPulseDashboardActivity>` and still record the activity in the `activity` property, as it does now. `loaded` is written as `open(type).also { ... }` with an inferred return type, so it passes the controller on without any change to its own line.

I considered a separate function that returns the controller, with `open` as a thin wrapper around it. That leaves two names for one step, and the wrapper would mostly save a single `get()` call. Returning the controller directly is simpler: the error state test, which keeps the result of `open()` in `dashboard`, asks for `open().get()` and so still holds the same `CityPulseDashboardActivity` as before. Tests that ignore the result of `loaded` are unaffected by its type.

The other repetition is in the scroll test. It loads a type, idles the looper by 2000 ms, casts the layout manager and reads the first visible position, then does all of that again for the second type. Only the type and the expected row differ. A helper that takes the type and returns the top row leaves two assertions that can be read side by side. The 2000 ms advance also appears in the leaving test, where it has the same meaning, so I give it a name of its own; if the delay in the app ever grows, there is one number to raise.

With "sea_level", the present scroll test waits for the recycler, advances the clock by 2000 ms and expects `findFirstVisibleItemPosition()` to be 14. Under the new lines `topRowFor("sea_level")` takes those same steps in the same order, and the expected value is still 14. With "weather" the old lines expect 0, and `topRowFor("weather")` is compared with 0 too. Each call opens a fresh dashboard and moves `activity` to it, so the second reading comes from the second screen, just as it does today.

In the leaving test the order is what matters. The scroll must still be pending when the dashboard is destroyed, so the clock may only be advanced afterwards. `loaded("sea_level")` waits through `waitUntil { shown(R.id.recycler) }`, the same condition the hand-written version uses, and does not include the 2000 ms advance. The test then calls `pause().stop().destroy()` on the returned controller and only after that advances the clock. This is why I keep the advance out of `loaded`: folding it in would let the scroll run while the screen is alive, and the test would quietly stop covering its case.

The assignment to `activity` needs care as well. At present it happens after `setup()` in both copies, on the object that `get()` returns. In the new `open` it sits in an `also` block after `setup()` and stores `it.get()`, so helpers such as `shown` and `recycler`, which depend on the current activity, look at the same screen at the same moment as before. The only new import is `ActivityController`, from the Robolectric library the tests already run on, needed to write out the return type.

No new case is called for, since this is a tidy-up of the tests themselves. What has to stay pinned is the pair of positions, 14 for the matching type and 0 for the one that matches nothing, along with the absence of an exception when the delayed scroll comes due after destruction. All three remain with the same inputs, and the comments explaining them stay beside the assertions or move to the helper that now does the work.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
@@ -88,13 +89,17 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun open(type: String? = null): CityPulseDashboardActivity {
+    /**
+     * Returns the controller rather than the activity, so that a test can also take the dashboard
+     * through the rest of its lifecycle.
+     */
+    private fun open(type: String? = null): ActivityController<CityPulseDashboardActivity> {
         // A plain activity serves only as the caller, so that the intent open starts can be
         // captured and replayed.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         CityPulseDashboardActivity.open(from, "Bypuls", type)
-        return Robolectric.buildActivity(CityPulseDashboardActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-            .also { activity = it }
+        return Robolectric.buildActivity(CityPulseDashboardActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            .also { activity = it.get() }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -120,6 +125,20 @@
      * A visible recycler means the pulse data has arrived.
      */
     private fun loaded(type: String? = null) = open(type).also { waitUntil { shown(R.id.recycler) } }
+
+    /**
+     * Advances the shadow clock past the delayed scroll to the asked type.
+     */
+    private fun passDelayedScroll() = idle(2000)
+
+    /**
+     * Opens the dashboard for type and returns the first visible row after the delayed scroll.
+     */
+    private fun topRowFor(type: String): Int {
+        loaded(type)
+        passDelayedScroll()
+        return (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 
     @Test
     fun oneCardPerCategoryWithHeaderRowsAndFooter() {
@@ -167,34 +186,26 @@
 
     @Test
     fun scrollsToTheAskedTypeAndStaysAtTopWhenNoneMatches() {
-        // idle(2000) advances the shadow clock past the delayed scroll. "sea_level" brings row 14
-        // to the top, while "weather" matches no row, so the list stays at 0.
-        loaded("sea_level")
-        idle(2000)
-        assertEquals(14, (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        loaded("weather")
-        idle(2000)
-        assertEquals(0, (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // "sea_level" brings row 14 to the top, while "weather" matches no row, so the list stays
+        // at 0.
+        assertEquals(14, topRowFor("sea_level"))
+        assertEquals(0, topRowFor("weather"))
     }
 
     @Test
     fun leavingBeforeTheScrollToTheAskedTypeRuns() {
         // Keeps the controller so the dashboard can be destroyed before its delayed scroll is due.
         // Idling afterwards runs that scroll, and the test passes only if this throws nothing.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CityPulseDashboardActivity.open(from, "Bypuls", "sea_level")
-        val dashboard = Robolectric.buildActivity(CityPulseDashboardActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        activity = dashboard.get()
-        waitUntil { shown(R.id.recycler) }
+        val dashboard = loaded("sea_level")
         dashboard.pause().stop().destroy()
-        idle(2000)
+        passDelayedScroll()
     }
 
     @Test
     fun spinnerEmptyErrorRetryAndRefreshStops() {
         // Failing the pulse path before opening makes the very first load end in the error state.
         api.failing += pulse
-        val dashboard = open()
+        val dashboard = open().get()
         waitUntil { shown(R.id.errorLayout) }
         // Gets the view model stored for the feed fragment. Observing its state records whether
         // the progress bar is visible each time InProgress arrives.
